When the user ticks a goods category in the selected maintenance dialog and its recommended goods arrive, the list redraws but its scroll position is left alone. For a category near the bottom, the new goods can land below the visible part, so the tap seems to do little. Once the goods are in, their category should scroll into view, unless it has been unticked meanwhile.

When fetched goods arrive, setRecommendProductList looks up the product by its code, reprices it, refreshes the totals and calls notifyDataSetChanged. Nothing there touches the scroll position. The row gets taller because it now holds goods, and it grows downwards, so the part the user is waiting for is the part most likely to be cut off. The list probably sits in a scrolling parent with a limited height; that still has to be checked in the layout, because the benefit depends on it.

Take a visible area of 1200 px, a scroll offset of 0 and a ticked row that starts at 1100 px. If the row is 400 px tall once its goods are in, it ends at 1500 px. At present the offset stays 0 and only the first 100 px of the row show. With the new behaviour the parent is asked to show the rectangle from 1100 to 1500, which moves the offset to 300 and brings the whole row in. For a row from 200 to 600 px, both versions leave the offset at 0, since the rectangle is already visible.

I ask the row itself through requestRectangleOnScreen instead of calling scrollToPosition on the RecyclerView. If the RecyclerView is laid out at full height inside another scrolling view, it has nothing to scroll, whereas the rectangle request travels up through every parent and each one moves only as far as it must. It also spares me from computing offsets by hand. The request has to wait for the new layout, because straight after notifyDataSetChanged the row still has its old height. Posting to the list works, since notifyDataSetChanged requests a layout and the posted runnable waits behind that pending pass.

The fetch takes time, so the user may untick the category before the goods land. Jumping back to a row they have just dismissed would be annoying, so I check isSelect and leave the scroll position alone in that case. If the product is not in the service's list, indexOf gives -1 and I return before reading anything from the product, which also covers a lookup that finds nothing. The row view is looked up inside the runnable and may be null, in which case nothing happens. A row taller than the visible area should end up with its top showing, which is the sensible half to see first.

The signature of setRecommendProductList stays as it is, so the place order fragment, which passes a category code and the fetched list, needs no change. The comment on that method says it only reprices and redraws, so it has to mention the scrolling too. A UI test should pin down three cases: a ticked row at the bottom edge becomes fully visible after goods arrive, a row already in view causes no movement, and a row unticked before the goods arrive leaves the offset where it was.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -316,7 +317,8 @@
 
     /**
      * The list argument is not read here. The fetched goods are expected to already be on the
-     * matching product, so this method only reprices that product and redraws.
+     * matching product, so this method only reprices that product, redraws and scrolls the
+     * product's row into view.
      */
     public void setRecommendProductList(String serviceProductCode, List<VisitServiceGoodsInfo> list) {
         VisitServiceServiceProductInfo serviceProductInfoByCode = ServiceRecommendPresenter.getServiceProductInfoByCode(serviceProductCode,
@@ -324,6 +326,27 @@
         priceCalculator.dealProductPrice(serviceProductInfoByCode);
         refreshPriceAndCount();
         adapter.notifyDataSetChanged();
+        revealProductRow(serviceProductInfoByCode);
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the given product with its goods. Does nothing
+     * if the product is not in the list or was deselected while its goods were being fetched.
+     */
+    private void revealProductRow(VisitServiceServiceProductInfo product) {
+        int position = serviceInfo.getServiceProductList().indexOf(product);
+        if (position == -1 || !product.isSelect()) {
+            return;
+        }
+        // Posted so that it runs after the pending layout, when the row has its new height.
+        binding.recommendProjectList.post(() -> {
+            RecyclerView.LayoutManager layoutManager = binding.recommendProjectList.getLayoutManager();
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // The request goes up through all parents, so whichever one scrolls handles it.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     public void setVisitServiceSelectedMaintainServiceDialogListener(MaintainServiceListener listener) {
